The client keeps the server's login cookies in the "Cookies" preferences, but nothing ever takes them out again. When the server ends a session by sending the cookie back already expired, or a cookie simply runs out, its entry stays on disk for good and is only skipped when requests are built. The app also has no way to forget the stored session itself, for example when the user signs out. Cookies that are no longer valid should leave the store, and callers need a call that clears the stored session so the next request goes out without it.

Today the cookie jar behind every Retrofit built by getRetrofit is the private PrefsCookieJar. Its saveFromResponse writes each cookie under the key made from its domain, a semicolon and its name, using Cookie.toString as the value. Its loadForRequest reads every entry back, parses it against the request URL with the host swapped for the stored domain, and keeps those that match the URL and whose expiresAt lies in the future. So expiry is honoured only when reading. The write side never deletes anything, and the read side only filters.

That leaves two gaps. The first is that the store only grows. If the server answers a sign-out with something like "session=x; Max-Age=0", OkHttp hands the jar a cookie whose expiresAt is already in the past. The current code overwrites the key with that dead value and keeps it. From then on every request parses the entry, sees it is expired and drops it, but the entry itself never leaves the preferences. The same happens to every cookie that simply outlives its expiry date. The second gap is that the class comment promises the session survives new instances and restarts, yet no caller can end that session locally. LoginFragment, SubmitOtpFragment, MainActivity and FloatingViewService all build their client through this class, so a sign-out screen has nothing to call that empties the jar.

I want both fixed in the jar's own terms. In saveFromResponse, a cookie whose expiresAt is at or before now removes its key instead of being written. A live cookie is written exactly as before, so the stored format, the key layout and the value text stay the same, and entries already on users' devices keep working. In loadForRequest I take the time once. A cookie that parses but has run out has its key collected, a live one that matches the URL is added as before, and after the loop the collected keys are removed in a single editor. prefs.getAll returns a copy of the map, so editing the preferences after the loop cannot disturb the iteration.

For clearing, I add a public static method next to getRetrofit that opens the same preferences and calls clear and apply. The preferences name moves into a private constant shared with the jar's constructor, so the two cannot drift apart. I use apply rather than commit because SharedPreferences updates its in-memory map immediately with apply. A request built right after clearing therefore already sees an empty store, and the caller's thread is not blocked on disk.

I considered stopping at the read side and letting loadForRequest alone prune expired entries. It would eventually clean up a deleted cookie too, but only on the next request, and it would still write a dead value first. Removing at save time is closer to what the server meant. I also considered an in-memory list of cookies, but the point of the class is that the session lives in the preferences, so the preferences remain the single source.

The edge cases need care. A cookie without an expiry, which is a session cookie, goes through toString without an expiry attribute. When parsed back, OkHttp gives it the far-future maximum date, so neither the save nor the load check removes it, which matches today's behaviour of sending it. An entry that fails to parse, where Cookie.parse returns null, is still only skipped and not deleted. I do not want to remove data just because this code cannot read it. Expired cookies for other domains are pruned during any request, which is harmless because they could never be sent again anyway. What a request receives does not change: the same live, matching cookies come back in the same order the map yields them.

Take one example. The server first sets "session=abc" with a day of lifetime, then answers a logout with "session=; Max-Age=0". Under the present lines the key ending in ";session" first holds the live value and then holds "session=; max-age=0; path=/". Every later request parses and discards it, and the entry stays. Under the new lines the second response removes the key, and getAll no longer lists it. As a second case, a stored cookie whose expires date has passed is today parsed and filtered on every request forever. With the change it is filtered once, and the same call removes its key.

The class comment needs to mention that expired cookies leave the store and that the session can be cleared, since it currently only promises that cookies are kept. The comment in saveFromResponse about replacement also gets the removal case. No caller needs to change. getRetrofit keeps its signature and result, and the new method is only an addition.

A test alongside the existing isLoggedIn call should pin three things. A response setting a cookie with max-age zero leaves no key for it in the "Cookies" preferences. A stored expired entry is gone after one request. After the clearing call, the next request reaches the mock server without a Cookie header.

@@ -21,6 +21,8 @@
 /**
  * Builds the Retrofit that every screen uses. The server's cookies (the login session) are kept in
  * the "Cookies" preferences, so a new instance, or the app after a restart, sends them again.
+ * Cookies that run out, or that the server sends back already expired, are dropped from there, and
+ * {@link #clearCookies(Context)} forgets all of them, as on sign-out.
  */
 public class RetrofitClientInstance {
 
@@ -51,19 +53,34 @@
                 .build();
     }
 
+    private static final String COOKIES = "Cookies";
+
+    /**
+     * Forgets every stored cookie, so the next request goes out without the login session.
+     */
+    public static void clearCookies(Context context) {
+        context.getSharedPreferences(COOKIES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private static class PrefsCookieJar implements CookieJar {
         private final SharedPreferences prefs;
 
         PrefsCookieJar(Context context) {
-            prefs = context.getSharedPreferences("Cookies", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(COOKIES, Context.MODE_PRIVATE);
         }
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             SharedPreferences.Editor editor = prefs.edit();
-            // Keyed by domain and name, so a new value replaces the old one.
+            // Keyed by domain and name, so a new value replaces the old one, and a cookie the server
+            // sends back already expired (as on sign-out) removes it.
             for (Cookie cookie : cookies) {
-                editor.putString(cookie.domain() + ";" + cookie.name(), cookie.toString());
+                String key = cookie.domain() + ";" + cookie.name();
+                if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, cookie.toString());
+                }
             }
             editor.apply();
         }
@@ -71,12 +88,27 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
+            List<String> expired = new ArrayList<>();
+            long now = System.currentTimeMillis();
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 String domain = entry.getKey().substring(0, entry.getKey().indexOf(';'));
                 Cookie cookie = Cookie.parse(url.newBuilder().host(domain).build(), (String) entry.getValue());
-                if (cookie != null && cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
+                if (cookie == null) {
+                    continue;
+                }
+                if (cookie.expiresAt() <= now) {
+                    expired.add(entry.getKey());
+                } else if (cookie.matches(url)) {
                     cookies.add(cookie);
                 }
+            }
+            // Cookies that have run out are never sent again, so they leave the store.
+            if (!expired.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : expired) {
+                    editor.remove(key);
+                }
+                editor.apply();
             }
             return cookies;
         }
